Once a list has been stored, the page shows that stored copy every time it opens and never asks the server again unless the user pulls down. Entries can be weeks old with nothing to say so, and the pull-down header claims "刚刚" even after a failed request. The page should show the real date and time of the last successful load. When it is resumed with a list 30 minutes old or more, it should fetch a new one in the background: no progress dialog, no error toast, and no jump back to the top.

The root of the problem is the branch in initCache. When the "bzjhList" preference is an empty string it calls getData, and when it is not, it calls refreshView on the stored text and is finished. The only other way to getData from there is a stored value that fails to parse. So once one good response has been written, opening the page no longer leads to a request, and the user sees whatever the server said at that time until they think of pulling the list down.

The second half of the problem is that the page misreports this. onLoad sets the header text to "刚刚", and both the success and the failure callback call onLoad. A user who is offline and pulls down gets the toast about the network error and a header saying the list was updated just now. Nothing in the success branch records when the list arrived either, so the page has no way to tell a fresh copy from an old one.

I therefore need one new fact, the time of the last successful load. I keep it in its own preference beside the list, as a decimal string of milliseconds, because the two preference calls used here already handle strings. I do not wrap the list and the time in one JSON object: that would change the format of "bzjhList", and copies already on devices would stop parsing as lists. With a separate key, an existing copy simply has no time, which reads as 0 and counts as old, so it is refreshed once and is dated from then on.

The obvious place for the age check is initCache, straight after the stored list is rendered. I prefer onResume. It runs after onCreateView, so it covers opening the page, and it also covers coming back to the page after the app has been in the background for an hour, when the view is probably still alive and initCache does not run. One check then serves both cases. A pager may resume neighbouring pages that are not on screen, so a request may go out for a page the user has not reached yet; at most one per half hour after a success, that seems acceptable.

Because onResume follows initCache, it must not double the request that initCache has just started for an empty or unreadable store. I count running requests: getData raises the count and both callbacks lower it, and onResume only acts when it is 0. I use a counter rather than a flag because a pull-down can start while a background request is still out, and with a flag the first answer would claim that nothing is running.

The background request has to behave differently from the one the user asked for, so getData takes a quiet parameter. A request that is not quiet keeps its present behaviour: it shows the dialog, stops the header and shows the toast on failure. A quiet one does none of these. The dialog is now created only for a request that is not quiet, so mProgressHub can still be null when a quiet answer arrives, and the callbacks must not touch it then. I put that decision in finishRequest, which both callbacks call first. Leaving the header alone also matters when the user is pulling while a quiet request is out, since its answer would otherwise stop a spinner that belongs to another request.

Rendering needs care as well. refreshView builds a new adapter and sets it, which puts a list view back at the top. That is fine after a pull-down, where the user is at the top anyway, but not for an answer nobody asked for while someone is reading. refreshInPlace remembers the first visible position, renders, and selects that position again. The row snaps to the top edge instead of keeping its exact pixel offset, which I accept as a small movement. If the new list is shorter, the position is limited to items.size(), the position of the last entry, given that row 0 is not a data row.

There is one weakness in refreshView that background loading would make worse. It assigns the parsed result to items before checking whether that result is null or empty, and then returns with the old adapter still on screen. The rows stay visible while the list behind them is gone, and a tap looks its entry up in items. Today that takes an explicit pull-down that returns an empty list; with automatic loading it could happen without the user doing anything. So I parse into a local variable and assign items only when there is something to show.

For the header text I considered relative wording such as a number of minutes, but the text is set once and then sits there while the page stays open, so it would drift into being wrong, just as "刚刚" does. An absolute date and time stays true however long the page is open. The visible consequence is that a successful load no longer shows "刚刚" but the minute at which it finished. If no time has been stored, I leave the header text as it is instead of printing a date from 1970.

The time is written after rendering, not before. If the list in a response cannot be parsed, refreshView throws, the catch block is reached and the old time stands, so the page does not date a list it never showed. In that case the bad text is already in the store, as it is today, and the next initCache falls into its catch branch and loads with the dialog. A response with another return code, or a failure, leaves the stored time alone too.

Take a list stored at 09:00 and a page opened at 11:00 the same day. Under the present lines initCache renders it and stops, and if the user then pulls down without a network the header says "刚刚". Under the new lines the header shows that day's date with 09:00, and onResume computes an age of 7,200,000 milliseconds against a limit of 1,800,000, so a quiet request goes out. If it fails, nothing appears and 09:00 stays. If it succeeds at 11:00, the entries change and the header shows 11:00. Opened at 09:20 instead, the age is 1,200,000 and no request is made.

For the position, suppose the first visible position is 12 and the background answer holds 8 entries. Setting the adapter alone would leave the reader at the top; the new code selects position 8, the last entry. With 40 entries it selects 12 again. A device clock that has been set back gives a negative age, and I treat that as old, because otherwise a stored time in the future would suppress refreshing until the clock caught up with it.

Two requests can still overlap when a pull-down starts during a quiet one, and the later answer wins. Both come from the same query moments apart, so I do not order them. YzfwHzbzActivity creates the fragment with its no-argument constructor, which is untouched, and getData is private, so its new parameter reaches no caller outside the class.

A test should pin the boundary at exactly 30 minutes, which counts as old, and one millisecond less, which does not, along with a missing time and a time in the future. It should check that an empty store leads to one request and not two, that a quiet failure shows neither dialog nor toast and keeps the header time, and that a failed pull-down still shows the toast without moving the time. An empty background answer should leave the old rows in place and still tappable.

@@ -4,7 +4,9 @@
  * onCreateView runs initUI and then initCache, which either renders the cached JSON through
  * refreshView or calls getData; getData's success callback rewrites the cache and renders the
  * result. Tapping a row opens NewsActivity with that entry's detail URL, and a pull-down refresh
- * re-runs getData after a one-second delay posted on mHandler.
+ * re-runs getData after a one-second delay posted on mHandler. The time of the last successful
+ * load is stored beside the cached list and shown in the refresh header; onResume loads the list
+ * again in the background once that time is at least CACHE_MAX_AGE ago.
  */
 package com.sh.labor.book.fragment;
 
@@ -34,14 +36,25 @@
 import com.sh.labor.book.utils.SharePreferenceUtils;
 import com.sh.labor.book.utils.WebUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IndexYzfwHzbzBzjhFragment extends Fragment implements XListView.IXListViewListener {
   /**
-   * Progress dialog created lazily on the first getData call and reused by later refreshes.
+   * Preference with the time of the last successful load, in milliseconds, as a decimal string.
+   */
+  private static final String CACHE_TIME_KEY = "bzjhListTime";
+  /**
+   * Age from which onResume loads the list again without being asked: 30 minutes.
+   */
+  private static final long CACHE_MAX_AGE = 30 * 60 * 1000L;
+  /**
+   * Progress dialog created lazily on the first getData call that is not quiet, then reused.
    */
   public ProgressHUD mProgressHub = null;
   private XListView listView;
@@ -49,10 +62,14 @@
   private IndexGatherListAdapter adapter;
   private View view;
   /**
-   * Entries from the last successful refreshView; the item click listener indexes into this list.
+   * Entries behind the displayed rows; the item click listener indexes into this list.
    */
   private List<IndexListFunction> items;
   private Handler mHandler = new Handler();
+  /**
+   * Requests sent by getData that have not been answered yet.
+   */
+  private int runningRequests = 0;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +88,15 @@
     return view;
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // initCache may just have started a request of its own, which makes a second one pointless.
+    if (runningRequests == 0 && isStale()) {
+      getData(true);
+    }
+  }
+
   private void initUI() {
     listView = (XListView) view.findViewById(R.id.model_worker_list);
     listView.setPullLoadEnable(false);
@@ -85,23 +111,31 @@
   private void initCache() {
     String list = SharePreferenceUtils.getValue("bzjhList", "");
     if ("".equals(list)) {
-      getData();
+      getData(false);
     } else {
       try {
         refreshView(list);
+        showLoadedTime();
       } catch (JSONException e) {
         e.printStackTrace();
-        getData();
-      }
-    }
-
-  }
-
-  private void getData() {
-    if (mProgressHub == null) {
-      mProgressHub = CommonUtils.createProgressDialog(getActivity(), "加载数据中....", false);
-    }
-    mProgressHub.show();
+        getData(false);
+      }
+    }
+
+  }
+
+  /**
+   * Requests the list. A quiet request shows no progress dialog, leaves the refresh header
+   * spinner alone and does not report a failure to the user.
+   */
+  private void getData(final boolean quiet) {
+    if (!quiet) {
+      if (mProgressHub == null) {
+        mProgressHub = CommonUtils.createProgressDialog(getActivity(), "加载数据中....", false);
+      }
+      mProgressHub.show();
+    }
+    runningRequests++;
     RequestParams params = new RequestParams();
     // Logged-in members are identified by their uid; anonymous users send their registration id
     // under the same key.
@@ -114,10 +148,7 @@
     WebUtils.sendPostMethodRequest("http://api.example/apiv2/api/info/querylist",params, new RequestCallBack<String>() {
       @Override
       public void onSuccess(ResponseInfo<String> responseInfo) {
-        mProgressHub.dismiss();
-        // onLoad runs in both the success and failure callbacks, so the refresh header stops
-        // spinning in either outcome.
-        onLoad();
+        finishRequest(quiet);
         try {
           JSONObject obj = new JSONObject(responseInfo.result);
           // Only return_code I0001 updates the cache and the list; any other code leaves the
@@ -125,7 +156,15 @@
           if("I0001".equals(obj.getString("return_code"))){
             Object object =obj.opt("list");
             SharePreferenceUtils.writeDefData("bzjhList", object.toString());
-            refreshView(object.toString());
+            if (quiet) {
+              refreshInPlace(object.toString());
+            } else {
+              refreshView(object.toString());
+            }
+            // Stored only after rendering, so a list that fails to parse keeps the old time.
+            SharePreferenceUtils.writeDefData(CACHE_TIME_KEY,
+                String.valueOf(System.currentTimeMillis()));
+            showLoadedTime();
           }
         } catch (JSONException e) {
           e.printStackTrace();
@@ -134,9 +173,10 @@
       @Override
       public void onFailure(HttpException error, String msg) {
         super.onFailure(error, msg);
-        mProgressHub.dismiss();
-        onLoad();
-        Toast.makeText(mContext, "网络错误，请重试！", Toast.LENGTH_SHORT).show();
+        finishRequest(quiet);
+        if (!quiet) {
+          Toast.makeText(mContext, "网络错误，请重试！", Toast.LENGTH_SHORT).show();
+        }
       }
     });
   }
@@ -144,10 +184,11 @@
   private void refreshView(String array) throws JSONException {
     if ("".equals(array) || array == null)
       return;
-    items= IndexListFunction.getListFromJson(array);
+    List<IndexListFunction> parsed = IndexListFunction.getListFromJson(array);
     // A null or empty parsed list keeps the previous adapter in place instead of clearing the
-    // view.
-    if(items==null||items.size()==0)return;
+    // view. The entries behind it stay too, so the rows on screen can still be tapped.
+    if(parsed==null||parsed.size()==0)return;
+    items = parsed;
     adapter = new IndexGatherListAdapter(items,mContext);
     listView.setAdapter(adapter);
     
@@ -169,7 +210,55 @@
   private void onLoad() {
     listView.stopRefresh();
     listView.stopLoadMore();
-    listView.setRefreshTime("刚刚");
+  }
+
+  /**
+   * Runs first in both the success and failure callbacks, so the dialog closes and the refresh
+   * header stops spinning in either outcome. A quiet request started neither of them.
+   */
+  private void finishRequest(boolean quiet) {
+    runningRequests--;
+    if (!quiet) {
+      mProgressHub.dismiss();
+      onLoad();
+    }
+  }
+
+  /**
+   * Renders a list that arrived in the background. Setting an adapter scrolls back to the top, so
+   * the row that was first on screen is selected again, or the last one if the list got shorter.
+   */
+  private void refreshInPlace(String array) throws JSONException {
+    int position = listView.getFirstVisiblePosition();
+    refreshView(array);
+    if (items != null) {
+      // Row 0 is not a data row, so the last entry is at position items.size().
+      listView.setSelection(Math.min(position, items.size()));
+    }
+  }
+
+  /**
+   * Returns 0 when no time is stored, as for a list that was cached before times were kept.
+   */
+  private long readLoadedTime() {
+    return Long.parseLong(SharePreferenceUtils.getValue(CACHE_TIME_KEY, "0"));
+  }
+
+  /**
+   * Shows an absolute time, because the header text is not updated while the page stays open.
+   */
+  private void showLoadedTime() {
+    long time = readLoadedTime();
+    if (time > 0) {
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+      listView.setRefreshTime(format.format(new Date(time)));
+    }
+  }
+
+  private boolean isStale() {
+    long age = System.currentTimeMillis() - readLoadedTime();
+    // A negative age means the device clock was set back, so the stored time proves nothing.
+    return age < 0 || age >= CACHE_MAX_AGE;
   }
 
   @Override
@@ -180,7 +269,7 @@
       
       @Override
       public void run() {
-        getData();
+        getData(false);
         listView.setAdapter(adapter);
       }
     }, 1000);
